Loading saved villager state gives the caller nothing back. restoreAfterLoad wipes what is in memory and replays the saved states, and afterwards the server cannot tell whether it restored two hundred villagers or none, which kinds of state came back, or whether villagers held in memory were dropped because the save has no entry for them. A load should report those figures to its caller: villagers restored, how many hold each saved kind of state, and how many were discarded. What gets restored, and what snapshots contain, must stay exactly as it is.

restoreAfterLoad is a void method. It empties the six services and the caller's condition map, walks the saved states and puts each one back, and then simply ends. Everything it learns on the way is lost: how many villagers it touches, which of the four kinds of saved state they end up with, and whether something that was in memory before the call has disappeared.

That last figure is the one no caller can recover afterwards. The comment above the clearing says that a villager missing from the saved list would otherwise keep its old entries, so the method knowingly throws away state for such villagers. Once the clearing has run, the evidence is gone. This method sits at the right moment to count it, which is the main reason the feature belongs here and not in the runtime.

I make the method return a small record, RestoreSummary, nested in this class. It holds six counts: villagers, tradeCaches, previewDecks, conditionTrees, nearestMatchHistories and discardedVillagers. The runtime calls restoreAfterLoad as a plain statement with the saved states and its own map, and a statement call may ignore a return value, so that call compiles and behaves as it does today. Whether the runtime then prints or checks the figures is a separate decision for that class.

To count the discarded villagers I need the ids held before the clearing. The snapshot path already builds exactly that set, by merging the ids from the trade cache service, the preview store, the condition map and the nearest-match manager. Writing that union out a second time would invite the two to drift apart when a fifth kind of state arrives, so I move it into a private helper, heldVillagerUuids, and use it from both sides. The comparator on the id's text form moves with it, so snapshotPersistentStates iterates in the same order as before.

The helper copies the ids into its own TreeSet. That matters on the restore side, because the services may hand out live views of their key sets, and the condition map's keySet certainly is one. A live view would be empty after the clearing and the discarded count would always come out as zero. With the copy taken first, the later clear calls cannot reach it.

For the per-kind counts, the obvious option is to bump a counter in the loop whenever a state carries a deck or a tree. I prefer to count after the replay, by asking the services what they now hold for each restored id. The difference shows when the list contains two states for one villager. The tree line only writes when a tree is present, so if the first state carries one and the second does not, the tree survives in the map. If both carry one, the loop counter says two while the map holds one entry. Reading back gives one in both cases, which is the truth the caller wants.

Reading back has a second benefit: it reports what the services accepted, not what the save claimed. If the nearest-match manager were to drop a candidate on restore, the count would reflect that. The lookups are cacheFor, snapshotPersistentPreview and snapshotPersistentCandidates, together with containsKey on the condition map. The first three are probably free of side effects, given their names and their use for building snapshots, but that is worth a quick check in those classes.

Here is a worked example. Memory holds entries for villagers B and C. The save has A with a trade cache and a condition tree, and B with a single nearest-match candidate. Under the present lines the call restores A and B, loses C, and returns nothing. Under the new lines the services end up the same, and the summary reads villagers 2, tradeCaches 1, previewDecks 0, conditionTrees 1, nearestMatchHistories 1, discardedVillagers 1. B is not counted as discarded even though its old entries were replaced, because it does have a saved state.

The other example is an empty save with empty memory, as on the first start of a new world. Today that looks no different to the caller from a load that brings back hundreds of villagers. With the change all six figures are 0. If the same empty save is loaded while memory still holds B and C, the five restored figures are 0 and discardedVillagers is 2, which is just the situation someone would want to notice.

The meaning of villagers needs pinning down. I collect ids in a HashSet during the loop, so it is the number of distinct ids among the saved states, and a duplicate state does not inflate it. A state that carried nothing at all would still count as a villager while adding to none of the kinds. One villager can add to several kinds, so the four middle figures need not sum to the first, and the record's comment says so. If the replay throws partway, the exception propagates as it does now and no summary is produced.

The cost is small: one extra union before the clearing and four lookups per restored villager after the replay, and only on a load. Snapshots do the same work as before through the helper. Nothing about the saved form changes, since the record is never stored and the arguments passed to the VillagerPersistentState constructor are untouched. The overview comment at the top describes what restoreAfterLoad does, so it has to mention the returned tally as well.

A test should fill the stores for B and C, restore states for A and B, and compare the whole record with the figures above. A second case should pass two states for one id, the first with a tree and the second without, and expect one villager and one tree. A third should restore an empty list over filled stores and expect only the discarded count to be non-zero. Finally, a snapshot over several villagers should still come out ordered by the text of their ids, which guards the move of the comparator into the helper.

@@ -1,6 +1,7 @@
 /*
  * restoreAfterLoad first empties all six services and the caller's condition map, then replays
- * each state into the four saved stores. snapshotPersistentStates goes the other way: it gathers
+ * each state into the four saved stores and returns a tally of what they now hold and how many
+ * villagers were dropped. snapshotPersistentStates goes the other way: it gathers
  * villager ids from those four stores and builds one state per id through snapshotPersistentState.
  * The storedConditions map belongs to the caller and is passed into both calls rather than kept
  * here. The cycle, infinite-trade and forced-restock services are only ever cleared by this class,
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -60,11 +63,14 @@
 
     /**
      * Replaces everything held in memory with the saved states. storedConditions is the runtime's
-     * own map and is refilled in place.
-     */
-    public void restoreAfterLoad(List<VillagerPersistentState> states, Map<UUID, ConditionTreePayload> storedConditions) {
+     * own map and is refilled in place. The result counts what came back and what was dropped.
+     */
+    public RestoreSummary restoreAfterLoad(List<VillagerPersistentState> states, Map<UUID, ConditionTreePayload> storedConditions) {
         Objects.requireNonNull(states, "states");
         Objects.requireNonNull(storedConditions, "storedConditions");
+        // Taken before the clearing, which leaves no trace of who had entries.
+        TreeSet<UUID> discardedUuids = heldVillagerUuids(storedConditions);
+        Set<UUID> restoredUuids = new HashSet<>();
         // The replay below only writes entries for villagers in the saved states, and decks and
         // condition trees only when present, so without this clearing any villager missing from
         // the list would keep its old entries after the load.
@@ -89,7 +95,11 @@
             // Called for every state, since the candidate list is never absent; an empty list is
             // how a state says it has no nearest-match history.
             nearestMatchRollbackManager.restorePersistentCandidates(villagerUuid, state.nearestMatchCandidates());
-        }
+            restoredUuids.add(villagerUuid);
+        }
+        // A villager that has a saved state was replaced, not discarded.
+        discardedUuids.removeAll(restoredUuids);
+        return summarizeRestore(restoredUuids, discardedUuids.size(), storedConditions);
     }
 
     /**
@@ -98,13 +108,7 @@
      */
     public List<VillagerPersistentState> snapshotPersistentStates(Map<UUID, ConditionTreePayload> storedConditions) {
         Objects.requireNonNull(storedConditions, "storedConditions");
-        // Ordered by the text form of the id, not by UUID's own compareTo, and the set merges an
-        // id reported by several stores into one entry.
-        TreeSet<UUID> villagerUuids = new TreeSet<>(Comparator.comparing(UUID::toString));
-        villagerUuids.addAll(lockedTradeCacheService.villagerUuidsWithCache());
-        villagerUuids.addAll(previewStore.villagerUuidsWithPersistentPreview());
-        villagerUuids.addAll(storedConditions.keySet());
-        villagerUuids.addAll(nearestMatchRollbackManager.villagerUuidsWithCandidates());
+        TreeSet<UUID> villagerUuids = heldVillagerUuids(storedConditions);
 
         List<VillagerPersistentState> states = new ArrayList<>(villagerUuids.size());
         for (UUID villagerUuid : villagerUuids) {
@@ -147,4 +151,60 @@
                 nearestMatchCandidates
         ));
     }
+
+    /**
+     * A fresh set of every villager id the four saved stores report, unaffected by later clearing.
+     */
+    private TreeSet<UUID> heldVillagerUuids(Map<UUID, ConditionTreePayload> storedConditions) {
+        // Ordered by the text form of the id, not by UUID's own compareTo, and the set merges an
+        // id reported by several stores into one entry.
+        TreeSet<UUID> villagerUuids = new TreeSet<>(Comparator.comparing(UUID::toString));
+        villagerUuids.addAll(lockedTradeCacheService.villagerUuidsWithCache());
+        villagerUuids.addAll(previewStore.villagerUuidsWithPersistentPreview());
+        villagerUuids.addAll(storedConditions.keySet());
+        villagerUuids.addAll(nearestMatchRollbackManager.villagerUuidsWithCandidates());
+        return villagerUuids;
+    }
+
+    private RestoreSummary summarizeRestore(
+            Set<UUID> restoredUuids,
+            int discardedVillagers,
+            Map<UUID, ConditionTreePayload> storedConditions
+    ) {
+        int tradeCaches = 0;
+        int previewDecks = 0;
+        int conditionTrees = 0;
+        int nearestMatchHistories = 0;
+        // Read back from the stores rather than counted during the replay, so two saved states for
+        // one villager are not counted twice.
+        for (UUID villagerUuid : restoredUuids) {
+            tradeCaches += lockedTradeCacheService.cacheFor(villagerUuid).isPresent() ? 1 : 0;
+            previewDecks += previewStore.snapshotPersistentPreview(villagerUuid).isPresent() ? 1 : 0;
+            conditionTrees += storedConditions.containsKey(villagerUuid) ? 1 : 0;
+            nearestMatchHistories += nearestMatchRollbackManager.snapshotPersistentCandidates(villagerUuid).isEmpty() ? 0 : 1;
+        }
+        return new RestoreSummary(
+                restoredUuids.size(),
+                tradeCaches,
+                previewDecks,
+                conditionTrees,
+                nearestMatchHistories,
+                discardedVillagers
+        );
+    }
+
+    /**
+     * Outcome of one load, counted in villagers. One villager can hold several kinds of state, so
+     * the four middle counts need not add up to villagers. discardedVillagers had entries in
+     * memory before the load but no saved state.
+     */
+    public record RestoreSummary(
+            int villagers,
+            int tradeCaches,
+            int previewDecks,
+            int conditionTrees,
+            int nearestMatchHistories,
+            int discardedVillagers
+    ) {
+    }
 }
